VerificationData holds an attempt count, a lock time and a generation time, but gives them no meaning: each caller must work out for itself whether a code has expired, whether it is locked, and when a failed attempt should lock it. Let the class answer these questions for a given moment, with limits and durations supplied by the caller. It should count failures and lock at the limit, take a replacement code with a fresh count while a running lock stays, and be creatable with its generation time. A code without a generation time counts as expired. The JSON form and existing members must keep working.

The class is a plain holder today. Its own comment on setNoOfAttempts says so: the count is stored as given, and nothing in the class increases it or compares it with a limit. The two times are in the same position. getLastLockedTime and getOtpGeneratedTime hand back a Date, and whoever receives it has to turn it into an answer. The rules that give the three fields their meaning therefore have to live somewhere else, probably in whatever service issues and checks codes.

That is awkward because the rules depend on each other. Whether a failure locks the code depends on the count, whether the lock still holds depends on lastLockedTime and a duration, and a new code has to reset some fields but not others. Spread over callers, these steps can easily drift apart, for instance at the exact end of a period or in what a null time means. The object that owns the fields is the natural place to settle them once.

I do not want the policy numbers in here, though. A limit of attempts, a validity period and a lock period are configuration, and making them fields would put them into the JSON and the serialised form of every instance. So the class takes them as parameters: maxAttempts as an int, and each duration as a long with a TimeUnit, so that a call reads as five minutes and not as a bare number of milliseconds. The current moment is a parameter too, which keeps the class free of the system clock and makes every boundary testable with fixed dates.

Parameters also solve a less obvious problem. The class is read by Jackson, and a public method without arguments whose name starts with is and which returns a boolean is picked up as a property. An isLocked() of that shape would put a new locked field into the output. isLocked(Date, long, TimeUnit) and isExpired(Date, long, TimeUnit) take arguments, so they are not getters in Jackson's eyes and the written properties stay as they are. No field is introduced either, so the Java serialised form is not affected.

Both questions are really the same one: has less than a given length of time passed since a start? I put that into a private static isWithin, and isLocked returns it for lastLockedTime while isExpired returns its negation for otpGeneratedTime. The comparison is strict, so a period is over at the instant its full length has passed. Take a code generated at 10:00:00 with a validity of five minutes. At 10:04:59 the elapsed time is 299000 ms, less than 300000, so isExpired gives false. At 10:05:00 the two are equal and it gives true. Today a caller gets only the Date 10:00:00 and has to do that sum itself.

The null case falls out of the same helper. Without a start, isWithin is false, so an object that has never been locked is not locked, and one with no generation time is expired. The second half is a decision: a code of unknown age cannot be shown to be inside its validity period, and treating it as valid would make it valid for ever. It matters for the two-argument constructor, which leaves both times null, so its comment now has to state the consequence.

Because of that, creating a fresh code needs a convenient route. At present the choice is between two arguments followed by a setter, and five arguments with a zero and a null in the middle. A constructor taking subject, verifycode and otpGeneratedTime covers the ordinary case and delegates to the two-argument one. It differs from the others in its number of arguments, so no existing call can become ambiguous, and the two-argument constructor itself keeps its behaviour.

recordFailedAttempt increases the count first and then compares. With maxAttempts at 3 and noOfAttempts at 2, a failure at 10:10 brings the count to 3, sets lastLockedTime to 10:10 and returns true. With noOfAttempts at 1 the count becomes 2, lastLockedTime is left alone and the result is false. Under the present code the nearest thing is setNoOfAttempts(3), which stores the 3 and leaves lastLockedTime untouched. For that first example and a lock of 15 minutes, isLocked is true at 10:20 and false at 10:25.

What happens after the limit needs a clear answer. I leave the count at its value and do not reset it on locking, so a reader of getNoOfAttempts still sees how many failures there were. It follows that another failure on the same code, even after the lock has run out, locks it again straight away with a new time. The fresh start comes with a new code, and the method comment says so. A caller that does not want attempts during a lock to extend it should ask isLocked before recording one.

issueCode is the counterpart. It replaces the code, sets otpGeneratedTime to the given moment and puts the count back to 0, three steps that otherwise have to be remembered together. It deliberately keeps lastLockedTime, since a lock that still holds should not disappear merely because another code was requested. I considered making setVerifycode do the reset, but Jackson probably uses that setter while reading, and a stored count could then be wiped depending on the order of the properties.

A few smaller inputs are worth thinking through. If now lies slightly before the start, because two machines disagree about the time, the difference is negative and the period counts as running, which is the sensible reading. A maxAttempts of zero or less locks on the first failure. A null now fails with a NullPointerException as soon as there is a start to compare with, and I see no better meaning to give it. The Date passed in is stored as it is, just as setLastLockedTime does.

Tests should pin down both sides of each period's end, the null start for either question, the failure just below and exactly at the limit, and a new code issued during a lock, where the count is 0 and isLocked remains true. One more should write an instance with Jackson and check that the property names are still subject, verifycode, noOfAttempts, lastLockedTime and otpGeneratedTime. The comment on setNoOfAttempts also has to change, since its claim that the class never counts or compares stops being true.

@@ -2,6 +2,9 @@
  * Keeps a verification code together with the subject it was issued for, a count of attempts, and
  * the times the code was generated and last locked. Unknown JSON properties are ignored on
  * reading, so extra fields from a sender do not make deserialisation fail.
+ *
+ * It also counts failed attempts and answers whether the code has expired or is locked at a given
+ * moment. Limits and durations are passed in by the caller and are not stored here.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VerificationData implements  Serializable{
@@ -29,7 +33,16 @@
 	}
 	
 	/**
-	 * With this constructor noOfAttempts starts at 0 and both times stay null.
+	 * For a code that has just been generated: noOfAttempts starts at 0 and there is no lock.
+	 */
+	public VerificationData(String subject, String verifycode, Date otpGeneratedTime){
+		this(subject, verifycode);
+		this.otpGeneratedTime = otpGeneratedTime;
+	}
+	
+	/**
+	 * With this constructor noOfAttempts starts at 0 and both times stay null, so the code counts
+	 * as expired until otpGeneratedTime is set.
 	 */
 	public VerificationData(String subject, String verifycode){
 		this.subject = subject;
@@ -48,12 +61,28 @@
 		return lastLockedTime;
 	}
 
+	/**
+	 * Tells whether the lock set at lastLockedTime still holds at the given moment. It is over once
+	 * lockDuration has fully passed; without a lastLockedTime there is no lock.
+	 */
+	public boolean isLocked(Date now, long lockDuration, TimeUnit unit) {
+		return isWithin(lastLockedTime, now, lockDuration, unit);
+	}
+
 	public int getNoOfAttempts() {
 		return noOfAttempts;
 	}
 
 	public Date getOtpGeneratedTime() {
 		return otpGeneratedTime;
+	}
+
+	/**
+	 * Tells whether the validity period, counted from otpGeneratedTime, is over at the given moment.
+	 * A code without an otpGeneratedTime counts as expired.
+	 */
+	public boolean isExpired(Date now, long validity, TimeUnit unit) {
+		return !isWithin(otpGeneratedTime, now, validity, unit);
 	}
 
 	/**
@@ -75,7 +104,23 @@
 	}
 
 	/**
-	 * Stores the count as given; nothing in this class increases it or compares it with a limit.
+	 * Counts one failed attempt and, once the count has reached maxAttempts, sets lastLockedTime to
+	 * the given moment. Every further failure sets it again until issueCode restarts the count.
+	 *
+	 * @return true if this attempt has locked the code
+	 */
+	public boolean recordFailedAttempt(Date now, int maxAttempts) {
+		noOfAttempts++;
+		if (noOfAttempts < maxAttempts) {
+			return false;
+		}
+		lastLockedTime = now;
+		return true;
+	}
+
+	/**
+	 * Stores the count as given and never locks the code; recordFailedAttempt is the method that
+	 * increases the count and compares it with a limit.
 	 */
 	public void setNoOfAttempts(int noOfAttempts) {
 		this.noOfAttempts = noOfAttempts;
@@ -99,6 +144,23 @@
 		this.verifycode = verifycode;
 	}
 
+	/**
+	 * Puts a newly generated code in place of the current one and starts the count of attempts
+	 * again. lastLockedTime is kept, so a lock that still holds is not lifted by a new code.
+	 */
+	public void issueCode(String verifycode, Date now) {
+		this.verifycode = verifycode;
+		this.otpGeneratedTime = now;
+		this.noOfAttempts = 0;
+	}
+
+	/**
+	 * True while less than the given length of time has passed since start; false without a start.
+	 */
+	private static boolean isWithin(Date start, Date now, long length, TimeUnit unit) {
+		return start != null && now.getTime() - start.getTime() < unit.toMillis(length);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all five fields, with the dates in Date's default text form.
